On devices below Android M, an app that asks for the CIRCLE_FADE exit animation always gets NONE, so the screen closes with no animation. The same happens if the app sets nothing. The only way around it is for each app to repeat our version check. Let apps say, separately for the success and unsuccess outcomes, which style to use when the device cannot play the requested one. The order of calls must not matter. With no such choice, a null one, or one the device cannot play either, the result stays NONE as today.

The exit style for each outcome is a single field, and that field holds the final answer only. `setExitAnimationSuccessCustom` turns null into CIRCLE_FADE, then checks whether the stored value is CIRCLE_FADE on a device below Android M, and if so overwrites it with NONE. `setExitAnimationUnsuccessCustom` does the same, and the two field initializers state the rule again in ternary form. The rule itself is sound. What is missing is any say for the app in what replaces the style the device cannot play.

The replacement is hard-coded, so an integrator who is happy with CIRCLE_FADE on newer devices and wants some other movement on older ones has to test `Build.VERSION.SDK_INT` before calling the setter. That moves knowledge of which style needs which platform level out of this class and into every app, although the whole point of the downgrade is that apps need not know it. It also works only if the app author notices the downgrade, because nothing signals it beyond the getter returning NONE.

The second part of the cause is that the setter forgets the request. After a call with CIRCLE_FADE on API 22 the field reads NONE, which is exactly what it reads after an explicit call with NONE. If I merely add a replacement setting beside the present code, a later call that supplies the replacement cannot tell whether the app wants it used or deliberately turned the animation off. So the requested style has to be remembered separately from the resolved one.

I therefore keep two inputs per outcome, the requested style and the fallback style, and derive the existing field from them. `exitAnimationSuccessCustom` and `exitAnimationUnsuccessCustom` keep their names, their package-level access and their meaning: the style to play on this device. That matters because other classes in the package probably read those fields directly rather than through the getters, and they should receive a resolved value without any change on their side.

The obvious alternative is to resolve in the getters and let the fields hold the raw request. It is a little shorter, since nothing needs recomputing in the setters, but any code that reads the fields directly would then see CIRCLE_FADE on API 21, which the present code takes care never to leave there. Resolving at each write keeps that guarantee. Another alternative is a second parameter on the existing setters, but that forces an app to restate the main style just to change what older devices do, and an app content with the default style has no reason to call those setters at all.

I keep the fallback per outcome rather than sharing one. The styles are already chosen separately for success and unsuccess, and an app that distinguishes the two on newer devices most likely wants to do so on older ones too. A shared setting would take that away for the sake of one less method pair. The names `setExitAnimationSuccessFallback` and `setExitAnimationUnsuccessFallback` follow the existing setters closely enough to be found next to them.

The rule then lives in one private static method, `resolveExitAnimation`, with a small predicate, `isExitAnimationSupported`, that holds the version comparison. A style is unsupported only when it is CIRCLE_FADE and the device is below M. The resolver returns the request if it is supported, otherwise the fallback if that is supported, otherwise NONE. Both initializers and all four setters go through it, so the four separate statements of the same check disappear and cannot drift apart.

Take API 22 and an app that calls `setExitAnimationSuccessCustom` with CIRCLE_FADE. Today the field becomes CIRCLE_FADE for a moment, the check matches because 22 is below M, and NONE is stored. Under the new lines the request is kept as CIRCLE_FADE, the predicate rejects it, and the fallback decides. With nothing supplied the fallback is NONE, so the getter still returns NONE. If the app has supplied some third style, the getter returns that style. On API 23 the same calls return CIRCLE_FADE both now and afterwards, and the fallback is never consulted.

Order is the case I most want to get right. Suppose on API 22 the app supplies the fallback first and requests CIRCLE_FADE second, or does the reverse, or supplies the fallback alone and leaves the requested style at its default. In all three the remembered request is CIRCLE_FADE and the fallback is the supplied style, and every setter recomputes from both, so the result is the same. By contrast, an app that requests NONE explicitly keeps NONE whatever fallback it gives, since NONE is supported everywhere and the resolver stops at the request.

Two awkward inputs need a decision. A null fallback becomes NONE, not CIRCLE_FADE: null for the main style means the default style, and the default for a fallback is today's NONE. A fallback of CIRCLE_FADE is no help below M, so the resolver rejects it as well and ends at NONE. I store it as given rather than rewriting it, so the fallback getter reports the app's own setting on every device, while the style getter reports what actually plays. The comment on the setter states that outcome.

Existing callers should notice nothing. The ones I know of create the object and set screen flags, colours and the nested customization objects, and for them the initial styles come out as before: CIRCLE_FADE from M upward and NONE below. The four private fields have to be declared ahead of the two resolved ones, because instance initializers run in textual order and the resolver needs real values, not nulls. The comments that describe a fixed downgrade to NONE would become false, so they are reworded too.

Two things still have to be checked elsewhere. The feature is worth having only if `ZoomExitAnimationStyle` offers a style besides CIRCLE_FADE and NONE, which it probably does, given that the setters accept any style and single out only one. And if something in the package assigns the resolved fields directly, a later fallback call would replace that value with one worked out from the remembered request. I think that is unlikely with setters available, but a quick search settles it.

A test needs to run at a level below M and at M or above. Below M it should pin NONE for an untouched object, for a null style and for CIRCLE_FADE without a fallback; the supplied style for both call orders and for a fallback set alone; NONE for a null or CIRCLE_FADE fallback; and NONE when NONE was requested despite a fallback. At M it should show CIRCLE_FADE surviving with a fallback present. Each case belongs to both outcomes, with one check that setting the success fallback leaves the unsuccess style alone, since mixing up the paired fields is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds the appearance and behaviour settings for the screens: flags for optional screens, colors,
  * fonts, exit animation styles and nested customization objects. Plain settings are public fields
  * set directly. The nested objects and exit styles go through setters that never store null,
- * replacing it with a default. On devices below Android M the setters also downgrade CIRCLE_FADE
- * to NONE.
+ * replacing it with a default. Devices below Android M cannot play CIRCLE_FADE; there each exit
+ * style is replaced by the fallback chosen for that outcome, which is NONE unless the app sets
+ * another one.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -42,11 +43,19 @@
     public Typeface screenButtonFont = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
     public Typeface screenHeaderFont = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
     /**
-     * Both exit styles start as CIRCLE_FADE only on Android M and above, the same rule the setters
-     * enforce.
+     * What the app asked for, and what to use where the device cannot play it. Kept apart from the
+     * resolved styles below so that the setters can be called in any order.
      */
-    ZoomExitAnimationStyle exitAnimationSuccessCustom= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZoomExitAnimationStyle.CIRCLE_FADE : ZoomExitAnimationStyle.NONE;
-    ZoomExitAnimationStyle exitAnimationUnsuccessCustom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZoomExitAnimationStyle.CIRCLE_FADE : ZoomExitAnimationStyle.NONE;
+    private ZoomExitAnimationStyle requestedSuccessStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
+    private ZoomExitAnimationStyle requestedUnsuccessStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
+    private ZoomExitAnimationStyle successFallbackStyle = ZoomExitAnimationStyle.NONE;
+    private ZoomExitAnimationStyle unsuccessFallbackStyle = ZoomExitAnimationStyle.NONE;
+    /**
+     * The styles to play on this device, worked out from the four fields above, which must stay
+     * declared first. Both start as CIRCLE_FADE on Android M and above and as NONE below it.
+     */
+    ZoomExitAnimationStyle exitAnimationSuccessCustom = resolveExitAnimation(requestedSuccessStyle, successFallbackStyle);
+    ZoomExitAnimationStyle exitAnimationUnsuccessCustom = resolveExitAnimation(requestedUnsuccessStyle, unsuccessFallbackStyle);
     /**
      * Both default to -1; nothing in this class reads these IDs or keeps them in step with the
      * style fields.
@@ -55,28 +64,51 @@
     public int exitAnimationSuccessResourceID = -1;
 
     public final void setExitAnimationSuccessCustom(ZoomExitAnimationStyle style) {
-        // Null becomes CIRCLE_FADE, which the next check may downgrade. Example: passing null
-        // stores NONE on API 21 and CIRCLE_FADE on API 23.
-        exitAnimationSuccessCustom = style == null ? ZoomExitAnimationStyle.CIRCLE_FADE : style;
-        boolean shouldFallback = exitAnimationSuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        if (shouldFallback)
-            exitAnimationSuccessCustom = ZoomExitAnimationStyle.NONE;
+        // Null becomes CIRCLE_FADE, which may then be replaced by the fallback. Example: passing
+        // null gives the success fallback on API 21 and CIRCLE_FADE on API 23.
+        requestedSuccessStyle = style == null ? ZoomExitAnimationStyle.CIRCLE_FADE : style;
+        exitAnimationSuccessCustom = resolveExitAnimation(requestedSuccessStyle, successFallbackStyle);
     }
 
     public final ZoomExitAnimationStyle getExitAnimationSuccessCustom() {
         return exitAnimationSuccessCustom;
     }
 
+    /**
+     * Chooses the success style for devices that cannot play the requested one. Null means NONE,
+     * and a fallback the device cannot play either also ends as NONE.
+     */
+    public final void setExitAnimationSuccessFallback(ZoomExitAnimationStyle style) {
+        successFallbackStyle = style == null ? ZoomExitAnimationStyle.NONE : style;
+        exitAnimationSuccessCustom = resolveExitAnimation(requestedSuccessStyle, successFallbackStyle);
+    }
+
+    public final ZoomExitAnimationStyle getExitAnimationSuccessFallback() {
+        return successFallbackStyle;
+    }
+
     public final void setExitAnimationUnsuccessCustom(ZoomExitAnimationStyle style) {
-        // Same rule as the success style: null means CIRCLE_FADE, and CIRCLE_FADE below M is
-        // stored as NONE.
-        exitAnimationUnsuccessCustom = style == null ? ZoomExitAnimationStyle.CIRCLE_FADE : style;
-        if (exitAnimationUnsuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            exitAnimationUnsuccessCustom = ZoomExitAnimationStyle.NONE;
+        // Same rule as the success style: null means CIRCLE_FADE, and CIRCLE_FADE below M gives
+        // way to the unsuccess fallback.
+        requestedUnsuccessStyle = style == null ? ZoomExitAnimationStyle.CIRCLE_FADE : style;
+        exitAnimationUnsuccessCustom = resolveExitAnimation(requestedUnsuccessStyle, unsuccessFallbackStyle);
     }
 
     public final ZoomExitAnimationStyle getExitAnimationUnsuccessCustom() {
         return exitAnimationUnsuccessCustom;
+    }
+
+    /**
+     * Chooses the unsuccess style for devices that cannot play the requested one, under the same
+     * rules as the success fallback.
+     */
+    public final void setExitAnimationUnsuccessFallback(ZoomExitAnimationStyle style) {
+        unsuccessFallbackStyle = style == null ? ZoomExitAnimationStyle.NONE : style;
+        exitAnimationUnsuccessCustom = resolveExitAnimation(requestedUnsuccessStyle, unsuccessFallbackStyle);
+    }
+
+    public final ZoomExitAnimationStyle getExitAnimationUnsuccessFallback() {
+        return unsuccessFallbackStyle;
     }
 
     public final void setInstructionsImages(ZoomInstructions instructions) {
@@ -122,4 +154,18 @@
     public final ZoomCancelButtonCustomization getCancelButtonCustomization() {
         return cancelButtonCustomization;
     }
+
+    /**
+     * Picks the first style this device can play: the requested one, then the fallback, then NONE.
+     */
+    private static ZoomExitAnimationStyle resolveExitAnimation(ZoomExitAnimationStyle requested, ZoomExitAnimationStyle fallback) {
+        if (isExitAnimationSupported(requested))
+            return requested;
+        return isExitAnimationSupported(fallback) ? fallback : ZoomExitAnimationStyle.NONE;
+    }
+
+    private static boolean isExitAnimationSupported(ZoomExitAnimationStyle style) {
+        // CIRCLE_FADE is the only style that needs Android M.
+        return style != ZoomExitAnimationStyle.CIRCLE_FADE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
